When the server answers with an HTTP error such as 404 or 500, the request fails with no underlying exception, so every such failure shows the user the same "未知异常！" text. That hides whether the server is down, the address is wrong or access was refused. The message should reflect the HTTP status whenever a response exists. The current texts for network, timeout, parsing and other failures stay the same.

getRetrofitErrorMessage chooses its text only from error.getCause(). Connect failures, timeouts, conversion failures and other runtime exceptions each get their own message, and any other cause gets "请求异常！". When the cause is null, the method returns "未知异常！". Retrofit 1 builds its HTTP errors from the response alone, with no exception attached. That means every non-2xx reply falls into this null-cause branch. A server crash, a missing endpoint and a refused login all reach the user as "unknown error", even though the method has already checked error.getResponse() and read the body a few lines earlier. The status code is available and goes unused.

The fix belongs in the null-cause branch only. I keep the cause checks first, so a ConversionException that also carries a response still gets "数据解析异常！". I don't want to reorder things so that the status takes priority, because that would change the text for cases the current code already handles. When the cause is null and error.getResponse() is not null, I read getStatus(). A 401 or 403 becomes a permission message, 404 becomes an address-not-found message, and anything from 500 up becomes a server-error message with a hint to retry later. Any other status gets a generic failure text that includes the number, which keeps the message useful without my having to list every code. "未知异常！" stays for the case where there is neither a cause nor a response.

I considered parsing the response body for a server-supplied message, because the body is already turned into a string. But the body format isn't defined here, so that would mean guessing a JSON shape. The status is part of the library's own Response and needs nothing beyond what the file already uses. No new import is needed either, since getStatus() is called on the object the method already fetches. The method's comment about which cause maps to which text has to mention the new status mapping, and the file's header comment, which says the text comes "only" from the cause, becomes false and has to be corrected too.

Here are four examples. An HTTP error with status 500 and no cause returns "未知异常！" today and will return "服务器异常，请稍后重试！". A 418 reply will give "请求失败，状态码：418" in place of the unknown text. An error whose cause is a SocketTimeoutException keeps returning "请求超时，请重试！". An error with neither a cause nor a response keeps returning "未知异常！". The ten activities and fragments that call this method only display the returned string, so they need no change and simply show the clearer text.

A test should build RetrofitError instances with a null cause and responses of status 401, 403, 404, 500, 503 and one other code, and check each message. It should also cover a null cause with no response, to pin the unknown fallback. Finally, it should check a ConversionException cause together with a 500 response, to confirm the cause still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit 1 RetrofitError into a short Chinese message for the user.
  * getRetrofitErrorMessage first prints any response body to standard output through
- * inputStream2String, then picks the text only from the type of the error's cause. The static
+ * inputStream2String, then picks the text from the type of the error's cause or, when there is
+ * no cause but there is a response, from its HTTP status. The static
  * block configures the shared ObjectMapper once, when the class loads.
  */
 package com.torvolio.gqtteacher.utils;
@@ -56,8 +57,11 @@
 
         String message;
         // A ConnectException gives the connect text, a SocketTimeoutException the timeout text, a
-        // ConversionException the parse text, any other RuntimeException the runtime text, any
-        // other cause the generic request text, and a null cause the unknown text.
+        // ConversionException the parse text, any other RuntimeException the runtime text, and any
+        // other cause the generic request text. A null cause with a response (an HTTP error) is
+        // described by its status: 401/403 permission, 404 not found, 5xx server error, any other
+        // status a failure text with the code. A null cause without a response gives the unknown
+        // text.
         Throwable cause = error.getCause();
         if (cause != null) {
             if (cause instanceof ConnectException) {
@@ -70,6 +74,17 @@
                 message = "程序运行异常！";
             } else {
                 message = "请求异常！";
+            }
+        } else if (error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            if (status == 401 || status == 403) {
+                message = "没有访问权限！";
+            } else if (status == 404) {
+                message = "请求的地址不存在！";
+            } else if (status >= 500) {
+                message = "服务器异常，请稍后重试！";
+            } else {
+                message = "请求失败，状态码：" + status;
             }
         } else {
             message = "未知异常！";
